The topic screen can show contradictory things at once. An error appears while the spinner may still be turning, a list that arrives leaves an earlier error or spinner in place, and after Retry the spinner can cover an answer that has already come in. Retry also forgets the topic the user chose earlier, so that row is no longer passed on for marking. The screen should show exactly one of the list, the spinner or the error at any time, whatever order the results arrive in, and a retry should keep the earlier choice.

The screen has three things it can show, namely `topicsRecyclerView`, `progressBar` and `errorContainer`, and each callback touches only some of them. `showProgress` sets the visibility of the bar alone. `showError` makes the error panel visible and sets its text, and its own comment says that the progress bar is left as it is. `setTopics` fills the adapter and changes no visibility at all. Nothing in these callbacks decides what the screen as a whole is showing.

The result therefore depends on how carefully the caller pairs its calls. Take `showProgress(true)` followed by `showError("offline")`. Under the present lines the bar stays visible and the error panel appears too, and only a later `showProgress(false)` removes the bar. If `showError` is followed by `setTopics` instead, the rows are loaded but the error panel is still up, because the only line that hides it sits in the Retry listener.

The Retry listener has a problem of its own. It calls `presenter.showMeetings(null, null)` first, then makes the bar visible and hides the error panel. If the presenter answers before `showMeetings` returns, for example with a failure it can detect immediately, the listener overwrites that answer: the new error is hidden and the spinner stays with nothing left to stop it. Whether the presenter ever answers that early still has to be checked, but the view should not rely on it answering late.

The second argument of that call is a separate loss. When the screen opens, the earlier choice is read from the arguments under `selected-topic` and is meant for the presenter, which marks the matching row. Retry passes null in its place. A user who chose a topic before, reopens the screen and hits one failed load probably gets a list without a checked row, although the choice is still in the arguments.

I want one value that says what the screen shows, and one function that applies it to all three views. A small private sealed class suits this: `Loading`, `Topics` and `Failed`, where `Failed` carries the optional message. `renderState` stores the state and sets all three visibilities from it, so exactly one of them is visible after every call. The public callbacks keep their signatures and only choose the next state.

The alternative the code suggests is to add the missing visibility lines to each callback. That would work today, but it repeats the same three assignments in several places, and forgetting one of them is exactly how the current overlap came about. It also gives `showProgress(false)` no way to tell whether an error has arrived in the meantime, which is something it needs to know.

`showProgress(false)` is the delicate case. It means that loading has ended, not that the list should appear. If the state is `Loading`, I move to `Topics`, which matches what the user sees today when the bar disappears. If the state is already `Failed`, I keep it, because a presenter may well report the failure first and end the progress afterwards. Going to `Topics` unconditionally would wipe out the error in that order.

Walking through both orders shows the difference. With `showProgress(true)`, `showError("offline")`, `showProgress(false)`, the present lines show bar and error together after the second call, and the error with the list area behind it after the third. The new lines show only the error after the second call, and the third call leaves `Failed` in place. With `showProgress(false)` before `showError("offline")`, the new lines pass briefly through `Topics` and end on the same error.

For Retry, the listener now enters `Loading` before it calls the presenter, so any answer, early or late, is applied after the spinner and wins. It passes null for the topics as it does now, because a retry should ask for them afresh, and it passes the earlier choice as the second argument. If the arguments hold a topic under `selected-topic`, the present listener sends null and the new one sends that topic. Without arguments or without the key, both send null.

To avoid reading that argument in two different ways, I turn it into a private property, `selectedTopic`, with a getter that uses the same `BundleCompat` call. Both the opening request and Retry read it. A getter rather than a stored field means there is nothing to initialise or to restore, since the arguments remain the single source.

A fresh view needs a defined starting point. `onCreateView` hides the bar by hand today. Instead I render `Topics` once `binding` is assigned, which hides the bar as before and also hides the error panel explicitly, although the layout probably starts with it hidden already. This also resets the stored state if the same fragment instance builds a second view, so an error from the old view cannot influence how `showProgress(false)` behaves on the new one. The call has to come after the assignment, because `renderState` reads `binding`.

The handling of a missing view stays as it is. `showProgress` and `showError` go through `requireNotNull(binding)` now and still do by way of `renderState`. For that reason `showProgress(false)` renders even when the state does not change, at the cost of setting the same visibilities and error text again. `setTopics` still does nothing without an adapter, because the state change sits inside the `adapter?.apply` block. That block also calls `notifyDataSetChanged()` twice in a row, and one call is enough, so I keep a single one next to the new state change.

Two effects are worth naming. The list is now hidden while the spinner or the error is up, where before it stayed in place underneath. An arriving list also ends the loading state by itself, without waiting for `showProgress(false)`. An empty list still gives a blank list area; a proper message for it needs its own wording, so I leave that alone. The error text still comes from `getLocalizedError` with the same arguments, and the second error button keeps finishing the activity.

Tests should check all three visibilities after each sequence, not just the one a callback is named after. The useful sequences are loading then topics, loading then error with `showProgress(false)` on either side of it, and error then topics. For Retry, a fake presenter that calls `showError` from inside `showMeetings` should leave the error visible and the bar gone, and a second case should check that `showMeetings` receives null and the topic stored under `selected-topic`.

@@ -1,8 +1,8 @@
 /*
  * Lists prebooked meeting topics and hands the one the user picks back to the previous screen as a
  * fragment result. The topic list and any earlier choice come from the arguments and go to
- * `MeetingListPresenter`. The `MeetingTopicView` callbacks then fill the list, toggle the progress
- * bar or show the error panel. `onTopicSelected` posts the result, tracks the choice and pops this
+ * `MeetingListPresenter`. The `MeetingTopicView` callbacks then show the list, the progress bar or
+ * the error panel, one at a time. `onTopicSelected` posts the result, tracks the choice and pops this
  * screen. The binding and adapter exist only between `onCreateView` and `onDestroyView`.
  */
 package telrarix
@@ -36,13 +36,23 @@
     private var binding: MeetingTopicBinding? = null
     private var adapter: TitledListAdapter? = null
 
+    // What the screen shows at the moment. Only `renderState` assigns it, together with the views.
+    private var screenState: ScreenState = ScreenState.Topics
+
+    /**
+     * The topic chosen on an earlier visit, or null without arguments or without the key. The
+     * opening request and every retry pass it on, so the choice survives a failed load.
+     */
+    private val selectedTopic: PreBookedMeetingTopic?
+        get() = arguments?.let { BundleCompat.getParcelable(it, "selected-topic", PreBookedMeetingTopic::class.java) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appBarViewModel.showBackButton()
         appBarViewModel.setSubtitle(getString(R.string.BookMeetingTopic_Title))
         // Both values are nullable: without arguments, or without these keys, the presenter gets
         // null for either one.
-        val selected: PreBookedMeetingTopic? = arguments?.let { BundleCompat.getParcelable(it, "selected-topic", PreBookedMeetingTopic::class.java) }
+        val selected = selectedTopic
         // Typed `getParcelableArrayList` exists only from API 33; older versions use the untyped
         // call on the same key.
         val topics: ArrayList<PreBookedMeetingTopic>? = if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelableArrayList("meeting-topics", PreBookedMeetingTopic::class.java) else arguments?.getParcelableArrayList("meeting-topics")
@@ -64,7 +74,6 @@
                 ArrayList(),
                 this@MeetingTopicFragment
             )
-            progressBar.visibility = View.GONE
             topicsRecyclerView.apply {
                 layoutManager = LinearLayoutManager(topicsRecyclerView.context)
                 // The `!!` throws if the divider drawable cannot be loaded.
@@ -72,17 +81,18 @@
                 setHasFixedSize(true)
                 adapter = this@MeetingTopicFragment.adapter
             }
-            // Retry asks the presenter again with no topics or selection, then shows the spinner
-            // and hides the error panel.
+            // Retry asks the presenter for fresh topics and keeps the earlier choice. The spinner
+            // comes first, so that it cannot cover an answer given before `showMeetings` returns.
             errorContainer.topButton.setOnClickListener {
-                presenter.showMeetings(null, null)
-                progressBar.visibility = View.VISIBLE
-                errorContainer.visibility = View.GONE
+                renderState(ScreenState.Loading)
+                presenter.showMeetings(null, selectedTopic)
             }
             // The second error button leaves the whole flow by finishing the activity, not by
             // popping this fragment.
             errorContainer.bottomButton.setOnClickListener { requireActivity().finish() }
             binding = this
+            // A new view starts with the still empty list, whatever an earlier view ended on.
+            renderState(ScreenState.Topics)
         }.root
     }
 
@@ -106,7 +116,8 @@
             // Each row is checked when it is the topic chosen earlier (the presenter marks it).
             items = ArrayList(topics)
             notifyDataSetChanged()
-            notifyDataSetChanged()
+            // An arriving list ends the loading state and replaces an earlier error.
+            renderState(ScreenState.Topics)
         }
     }
 
@@ -123,16 +134,35 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Throws if the view has been destroyed.
-        requireNotNull(binding).progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        renderState(
+            when {
+                show -> ScreenState.Loading
+                screenState is ScreenState.Loading -> ScreenState.Topics
+                // The end of the progress may be reported after the result; an error stays up.
+                else -> screenState
+            }
+        )
     }
 
-    override fun showError(message: String?) {
-        requireNotNull(binding).errorContainer.apply {
-            visibility = View.VISIBLE
-            // The message text comes from `getLocalizedError`, built from the default error
-            // string, the context and the optional message. The progress bar is left as it is.
-            setText(getLocalizedError(R.string.error_default, requireContext(), message))
+    override fun showError(message: String?) = renderState(ScreenState.Failed(message))
+
+    /**
+     * Stores the state and applies it to the list, the progress bar and the error panel, so that
+     * exactly one of them is visible. Throws if the view has been destroyed.
+     */
+    private fun renderState(state: ScreenState) {
+        requireNotNull(binding).apply {
+            screenState = state
+            progressBar.visibility = if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+            topicsRecyclerView.visibility = if (state is ScreenState.Topics) View.VISIBLE else View.GONE
+            errorContainer.apply {
+                visibility = if (state is ScreenState.Failed) View.VISIBLE else View.GONE
+                if (state is ScreenState.Failed) {
+                    // The message text comes from `getLocalizedError`, built from the default
+                    // error string, the context and the optional message.
+                    setText(getLocalizedError(R.string.error_default, requireContext(), state.message))
+                }
+            }
         }
     }
 
@@ -142,4 +172,18 @@
     override fun getCategory() = "/assistant/book-meetings/select-topic"
     override fun getUrl(): String? = null
     override fun getText2(): CharSequence? = null
+
+    /**
+     * The things this screen can show, of which exactly one applies at a time.
+     */
+    private sealed class ScreenState {
+        /** The presenter is working; only the progress bar is visible. */
+        object Loading : ScreenState()
+
+        /** The topic list is visible; it is empty until `setTopics` fills it. */
+        object Topics : ScreenState()
+
+        /** Loading failed; only the error panel with its two buttons is visible. */
+        class Failed(val message: String?) : ScreenState()
+    }
 }
